The home screen shows an interstitial ad on nearly every tap of a gated tile. Once an ad is dismissed, the next one is requested straight away. As soon as it loads, the very next gated tap shows another ad. A user moving between a few categories can see an ad on every tap.

Ads should appear at most once per fixed interval. Within that interval after an ad is dismissed, gated tiles should open directly. The interval should still count when the home fragment is recreated. Ungated tiles, and how an ad opens its tile, stay as they are.

Today onClick decides with a single test: an ad is shown if mInterstitialAd is non-null and the tapped view is one of the nine gated tiles. Otherwise CheckNetMainFrag runs at once with the view's id. The ad lifecycle feeds that test without pause. onAdShowedFullScreenContent sets mInterstitialAd to null. onAdDismissedFullScreenContent opens the stored tile and calls loadAds again. Once the new ad arrives, onAdLoaded assigns it to mInterstitialAd. The fragment then shows an ad on the next gated tap, however recently the last one closed.

So, on a gated tile, no ad is shown only while a reload is in flight or after a load has failed. How often a user sees ads depends on network speed, not on any choice made in this fragment. I want a minimum gap between ads that the fragment controls.

I also want the loading cycle to stay as it is. Holding back loadAds until the gap has passed would look simpler, but it means the user waits for a load after the gap ends. The first gated tap after the cooldown would then usually open directly, because no ad has arrived yet. It is better to keep loading eagerly and only hold back the show. A loaded ad can sit in mInterstitialAd until a gated tap comes after the cooldown has ended.

The gap should start when the ad is dismissed, not when it is shown. Measured from dismissal, the cooldown is the time the user actually gets without ads, however long they spend on the ad itself. I record the time in onAdDismissedFullScreenContent, before the tile opens and the next load starts. onAdFailedToShowFullScreenContent records nothing. The user saw no ad there, so a failed show should not start a cooldown.

Where the timestamp lives matters. MainActivityUp swaps in a fresh MainFragment with new MainFragment() through a replace transaction, probably each time the user returns home. An instance field would go back to its start value every time, and the cap would reset whenever the user came back to the home screen. onSaveInstanceState deliberately writes nothing and skips the super call. Saving the time in the bundle would change behaviour the task does not ask for, and it would not cover a plain replace anyway.

A static field keeps the value for the life of the process, and that is the right scope for a "recently saw an ad" memory. It stays package-private like the other fields, so a test in the same package can set or reset it.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and does not move when the user changes the wall clock, which System.currentTimeMillis would. The start value needs care. elapsedRealtime counts from boot, so 0 is a real time and not "never". If the field started at 0, a device booted less than a minute ago would wrongly be in cooldown. The field starts at -1 instead, and any negative value means no ad has been dismissed yet in this process.

The interval is a constant, AD_COOLDOWN_MS, set to 60 * 1000L. I considered reading it from Prefs, since the ad unit already comes from there. But I do not know of any getter on Prefs for such a value, and adding a stored setting would reach into a format that saved data or a server may rely on. A constant in this class is enough and easy to change later.

To keep onClick readable, I move the nine-way reference comparison into isGatedTile(View). That method keeps the same tiles and still matches by reference, as the file already does. The time check goes into isAdCooldownOver(). The condition becomes: mInterstitialAd is non-null, the tile is gated, and the cooldown is over. The else branch stays exactly as it is, so an ungated tap, a tap with no ad loaded, or a tap during the cooldown all go straight to CheckNetMainFrag with v.getId().

Here is an example with the new lines. An ad is dismissed when elapsedRealtime reads 500000, so lastAdDismissedAt becomes 500000 and a new ad loads. A tap on ivHindiShayari at 530000 gives 530000 − 500000 = 30000, which is less than 60000. The tile opens directly and the loaded ad stays where it is. A tap at 560000 gives exactly 60000, which passes the >= test, so the ad shows and the tile opens after it is dismissed. Under the present lines, both taps would show an ad, provided one had loaded by then.

A second case is the first gated tap after the app starts. lastAdDismissedAt is still -1, so isAdCooldownOver returns true without reading the clock, and the tap behaves exactly as it does now.

Some edge cases. mViewGlob is still set only in the branch that shows the ad, so the callbacks open the right tile as before. onAdShowedFullScreenContent still clears mInterstitialAd, so a double tap cannot show the same ad twice. An ad can now stay loaded for the length of the cooldown before it is shown. At one minute that is well within how long a loaded interstitial normally stays valid. NetworkTest calls loadAds() directly, and loadAds keeps its signature and behaviour, so that call works unchanged.

Several comments would become false and need updating. These are the class header's claim that a loaded ad is always shown first for the nine tiles, the mInterstitialAd note that null is the only reason for a direct open, and the onAdLoaded remark that from then on a gated tap shows the ad. I rewrite the onClick comment to explain the cooldown with the same example tiles. I also add a one-line import of android.os.SystemClock.

A test should cover several things. With lastAdDismissedAt at -1 and an ad loaded, a gated tap shows the ad. Setting lastAdDismissedAt to the current elapsedRealtime makes a gated tap go straight to CheckNetMainFrag even with an ad loaded. Setting it to now minus AD_COOLDOWN_MS lets the ad show again. An ungated tile such as ivHindiMessage opens directly whatever the field holds. Because the field is static, each test should reset it to -1 so runs do not affect each other.

@@ -3,13 +3,16 @@
  * tile's content through CheckNetMainFrag with that tile's view id. onViewCreated runs a fixed
  * order: Prefs first, because loadAds reads the ad unit from it. Then the views, because setImage
  * draws into them. Ads come last. For nine of the tiles, an interstitial ad that has finished
- * loading is shown first. The tapped tile is kept in mViewGlob, so the ad callbacks can open it
- * once the ad is dismissed or fails to show, and then request the next ad.
+ * loading is shown first, but no sooner than AD_COOLDOWN_MS after the last ad was dismissed;
+ * within that time gated tiles open directly and the loaded ad waits for a later tap. The tapped
+ * tile is kept in mViewGlob, so the ad callbacks can open it once the ad is dismissed or fails to
+ * show, and then request the next ad.
  */
 package com.pellaria.hindismsmessage.fregment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,8 +63,19 @@
     String baseU, packLink1, packLink2;
     AdRequest adRequest;
     /**
+     * Minimum time between the dismissal of one interstitial and the showing of the next. Gated
+     * tiles tapped within this time open directly even when an ad has loaded.
+     */
+    static final long AD_COOLDOWN_MS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last interstitial was dismissed, or -1 if
+     * none has been dismissed yet in this process. Static so the cooldown survives the fragment
+     * being replaced by a new instance. A failed show does not set it.
+     */
+    static long lastAdDismissedAt = -1;
+    /**
      * Non-null only between a successful load and the moment the ad shows or fails to show.
-     * onClick uses null to mean "open the tile directly".
+     * onClick uses null, like an unfinished cooldown, to mean "open the tile directly".
      */
     InterstitialAd mInterstitialAd;
     /**
@@ -167,7 +181,8 @@
                             // an ad is loaded.
                             super.onAdLoaded(interstitialAd);
                             // From here on, a tap on a gated tile shows this ad instead of opening
-                            // the tile at once.
+                            // the tile at once, provided the cooldown since the last dismissed ad
+                            // is over. Until then the ad stays loaded and unused.
                             mInterstitialAd = interstitialAd;
                             mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                 @Override
@@ -198,6 +213,9 @@
                                 public void onAdDismissedFullScreenContent() {
                                     // Called when fullscreen content is dismissed.
                                     super.onAdDismissedFullScreenContent();
+                                    // Starts the cooldown: gated taps open directly until
+                                    // AD_COOLDOWN_MS has passed from now.
+                                    lastAdDismissedAt = SystemClock.elapsedRealtime();
                                     (new CheckNetMainFrag(mViewGlob.getId(), (AppCompatActivity) getActivity())).execute();
                                     // Completes the cycle of load, show, dismiss, open tile, load
                                     // again, so the next gated tap can show a fresh ad.
@@ -267,12 +285,11 @@
 
     @Override
     public void onClick(View v) {
-        // Only the nine listed tiles are gated. For example, tapping ivHindiMessage always opens
-        // at once. Tapping ivHindiShayari with a loaded ad shows the ad, and the tile opens only
-        // after it closes.
-        if (mInterstitialAd != null && (v == ivHindiShayari || v == ivHinglishShayari ||
-                v == ivLatestSMS || v == ivPicFunny || v == ivBewafaaPic || v == ivDeepLife
-                || v == ivJokesPic || v == ivMahadev || v == ivHiddenFilling)) {
+        // Only the nine tiles in isGatedTile are gated. For example, tapping ivHindiMessage always
+        // opens at once. Tapping ivHindiShayari with a loaded ad shows the ad, and the tile opens
+        // only after it closes. Tapping it again within AD_COOLDOWN_MS of that dismissal opens it
+        // directly, and any newly loaded ad waits for a gated tap after the cooldown.
+        if (mInterstitialAd != null && isGatedTile(v) && isAdCooldownOver()) {
             // Stored so onAdDismissedFullScreenContent can open the tapped tile after the ad
             // closes, or onAdFailedToShowFullScreenContent when it cannot show.
             mViewGlob = v;
@@ -283,6 +300,28 @@
     }
 
     /**
+     * True for the nine tiles that may show an interstitial before opening. Matched by reference,
+     * like the rest of onClick.
+     */
+    boolean isGatedTile(View v) {
+        return v == ivHindiShayari || v == ivHinglishShayari || v == ivLatestSMS
+                || v == ivPicFunny || v == ivBewafaaPic || v == ivDeepLife
+                || v == ivJokesPic || v == ivMahadev || v == ivHiddenFilling;
+    }
+
+    /**
+     * True when no ad has been dismissed yet in this process, or when at least AD_COOLDOWN_MS
+     * have passed since the last one was. Uses elapsedRealtime so changes to the wall clock cannot
+     * shorten or stretch the wait.
+     */
+    boolean isAdCooldownOver() {
+        if (lastAdDismissedAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastAdDismissedAt >= AD_COOLDOWN_MS;
+    }
+
+    /**
      * Nothing is written to the bundle, and the super call is skipped as well.
      */
     @Override
